The hierarchy listing returns each element as one tab-separated text row, but the name and the characteristic value go in exactly as stored. A tab inside either one shifts every later field, and a line break cuts the row in two, so whoever reads the listing misplaces data. Each row must always keep its five fields on one line. Rows whose text has no such characters must stay as they are.

The query builds the column registro by joining five values with chr(9): the element id, a characteristic value, the parent id, nom_funcional and the update time. The only thing marking where one field ends is that tab. The subselect on valor_caracteristica and the plain nom_funcional are joined raw, so any tab stored in them looks just like a separator. The comment above the query says the tab positions stay fixed, but that reasoning only covers nulls, which Oracle joins as empty text. It does not hold for text that carries its own tab.

Take an element with id 120, characteristic 35, parent 7 and a name stored as "Salto", a tab, "Norte". Today the row has five tabs and splits into six fields: the name reads "Salto" and the update time position holds "Norte". If the name has a line feed instead of the tab, the text spans two lines, the first with four fields and the second with two. With the new query both cases give the name "Salto Norte", and the row has four tabs, five fields and one line. A name stored as plain "Salto Norte" gives the same text before and after.

I do the cleaning in the SQL because the query already delivers the finished row. Once the values are joined, Java code can no longer tell a separator from a tab that belongs to a name, so repairing the row afterwards would be guesswork. Changing the separator or quoting the fields would also work in principle, but it would alter the row layout that readers of the listing depend on. Oracle's translate swaps a tab, line feed or carriage return for a space, one for one, and leaves every other character alone. I write the spaces as chr(32), in the same manner as the chr(9) and CHR ( 58 ) already in the query, so the template class gets no new kind of literal to handle.

Null handling is unaffected. translate of a null is null, and a subselect that finds no row still yields null, so an element with no characteristic keeps its empty second field. A carriage return followed by a line feed becomes two spaces; I accept that, since collapsing them would add a rule nobody needs. The two ids are probably numeric and the time comes from a fixed format, so I leave those three alone. The same expression is needed for two columns, so it goes into one small helper, and I break the long query string at its clauses so that the two calls can be seen; the rest of the SQL text is the same.

A test against a database should store a tab, a line feed and a carriage return in the name and, separately, in the characteristic, and check that registro has exactly four tabs and no line break. It should also check that a row with clean text is identical to today's, and that a missing characteristic still leaves an empty field between two tabs.

@@ -173,8 +173,21 @@
 			// dropped while their descendants are still reached. Each row holds element id, a
 			// characteristic value, parent id, name and update time. The root's parent is null,
 			// and so is the characteristic when no row matches; Oracle joins null as empty text,
-			// so the tab positions stay fixed.
-			ptSQL0 = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||(select valor_caracteristica from cenbde_valor_carac_tipo where id_tipo_resto = (select codigo from cenbdt_REF_cod_param where cod_clave = 4032) and id_secuencial_inventario = a.id_secuencial_inventario)||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||CHR(9)||TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_derivacion from cenbdt_REF_cod_param where cod_clave = 4031) and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002) connect by prior cod_funcional = cod_funcional_padre");
+			// so the tab positions stay fixed. The characteristic and the name are free text and go
+			// through toSingleField, so a tab or line break stored in them cannot split the row.
+			ptSQL0 = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||"
+				+ "(select " + toSingleField("valor_caracteristica") + " from cenbde_valor_carac_tipo"
+				+ " where id_tipo_resto = (select codigo from cenbdt_REF_cod_param where cod_clave = 4032)"
+				+ " and id_secuencial_inventario = a.id_secuencial_inventario)||chr(9)||"
+				+ "prior id_secuencial_elementos||chr(9)||"
+				+ toSingleField("nom_funcional") + "||CHR(9)||"
+				+ "TO_CHAR (FEC_HOR_ACT , 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as registro"
+				+ " from cenbde_elementos a"
+				+ " where cod_tipo_elemento = (select codigo as tipo_elemento_derivacion from cenbdt_REF_cod_param where cod_clave = 4031)"
+				+ " and fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )"
+				+ " and trunc(sysdate, 'DD')"
+				+ " start with id_secuencial_elementos = (select codigo as filiera_hidro from cenbdt_REF_cod_param where cod_clave = 4002)"
+				+ " connect by prior cod_funcional = cod_funcional_padre");
 		
 			try
 			{
@@ -194,6 +207,18 @@
 		}
 	}
 
+	private static String toSingleField(String strColumn)
+	{
+		// Returns the SQL expression that gives the column's text with each tab, line feed and
+		// carriage return replaced by one space. Those characters delimit the fields and rows of
+		// the listing, so they must not appear inside a value. A null column stays null, and any
+		// other text comes out unchanged.
+		String strDelimiters = "chr(9)||chr(10)||chr(13)";
+		String strSpaces = "chr(32)||chr(32)||chr(32)";
+
+		return "translate(" + strColumn + ", " + strDelimiters + ", " + strSpaces + ")";
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
